In the parts-matching list, the highlight sticks to a row number instead of the product the user picked. When the rows change and the list refreshes, whatever product lands on that row looks selected, which is misleading on a screen where people compare prices.

The highlight should follow the selected product to its new row. If that product is no longer in the list, no row should be highlighted, and the highlight should return if the product comes back. The reported select position should agree with what is highlighted. Rows without a prodid should keep today's behaviour.

The adapter remembers the selection as one integer. `setSelectPosition` stores the number it receives, and `getView` paints a row with the highlight colour when `selectPosition == i`. Nothing about the product that occupied the row at selection time is recorded. The highlight is therefore a statement about a row number, while the user who picked the row was thinking about a part.

That would be harmless if the rows never moved, but the constructor comment says the opposite. The rows list is held by reference, and changes to it show up on the next refresh of the list view. So the owner can insert, remove or replace rows behind the adapter, and the stored number is not revisited when that happens.

Take three rows with prodid "10", "11" and "12", and a call to `setSelectPosition(1)`. The row for "11" is highlighted. Now a row with prodid "9" goes in at the top and the list refreshes. The stored value is still 1, and row 1 now holds "10", so the present code highlights "10" although nobody picked it. With the new code the refresh sees that row 1 holds "10" and not the remembered "11", scans the list, finds "11" at index 2 and stores 2. The highlight stays on the picked part.

The second example is a wholesale replacement. With "11" selected at position 1, the list becomes "20" and "21". Today "21" is highlighted simply because it sits at index 1. Under the new lines neither row matches "11", so `selectPosition` becomes -1, which equals no row index, and nothing is highlighted. That is the honest answer when the selected part is not on screen.

To make this possible the adapter needs the identity of the selected product next to its position. The prodid is the natural choice, because this class already uses it as the product's identity: the price lookup keys the public `map` by it, and the more-price tap hands it to the fragment. I read it in the same form, through `subZeroAndDot`, so two spellings of one id which that method brings to the same text also count as the same product here.

The alternative that suggests itself is to remember the row map object and look it up again with `indexOf`. I don't like it. A reload probably builds new maps from a new response, so identity would be lost, and map equality compares every field, so a changed price alone would break the match. Comparing the prodid is indifferent to both. Another route is to let the fragment recompute the position whenever it changes its rows, but that spreads a rule about highlighting over every place that touches the list, and forgetting one brings the wrong highlight back.

The moment to recompute is `notifyDataSetChanged`. It is the call an owner makes after altering the rows, and doing the work before handing on to the superclass means observers are told only once the position is right. Doing it in `getView` instead would repeat the question for every bound row, and `getSelectPosition` would still give a stale number between a refresh and the next bind. An owner that changes the list without that call gets no relocation, but the constructor comment already ties visible changes to a refresh.

The fragment calls `setSelectPosition(position - 1)`, so the signature and the meaning of its argument have to stay. The setter still stores exactly the number given, and additionally notes the prodid found at that index. If a refresh follows with the rows unchanged, which is probably the usual sequence after a tap, the remembered product is still at its position, the check returns early, and the outcome is the same as today.

Out-of-range values need care, because the setter now reads the list where it used to store a number only. The offset of one suggests that a header row sits above the data, so a tap there could plausibly produce -1. The lookup therefore returns an empty string for an index below zero or at or beyond the list size. The setter keeps the number and remembers no product, which also means that passing -1 clears a selection completely.

Rows without a prodid are the other gap. With an empty id there is nothing to follow, and searching for it would match any other row that lacks one. In that case the refresh leaves `selectPosition` alone, so such rows are highlighted by position as they are now. The price code already tests the prodid for emptiness before using it, so an absent id is something this class anticipates.

When the product is missing I set the position to -1 but keep the remembered prodid. A reload may well clear the list, refresh, and then fill it and refresh again. If the first step dropped the memory, the highlight would be lost on every such reload. Keeping it means that an empty list gives -1, and the later refresh with "10", "11" and "12" back in place gives 1 again. A new call to the setter replaces the memory, so an old choice cannot override a newer one.

The same prodid could appear in more than one row. The present position is checked first, so a duplicate elsewhere cannot pull the highlight away while the picked row has stayed put. Only when that row no longer holds the product does the scan run, and then the first match wins. After a shift this may choose the other duplicate, but it is still the right product, and only one row is highlighted. The scan is one linear pass, made only when the row has moved or is absent, which is modest work for a list refresh.

Since the prodid is now read for the selection too, I put that expression in one small method and use it for the price lookup and the more-price tap as well. The form of the id is what makes these uses agree, so it should be written once. Both get the same value as before: the tap still reads from `currentMap` when it fires and still passes `i`. The comment beside the highlight should also say that -1 can now mean the selected product is absent.

A test should fix the two sequences above: after the insertion `getSelectPosition` gives 2, and after the replacement it gives -1. It should then restore the original rows and expect 1. Beyond that I would pin the early return with a duplicate placed above the selected row by overwriting another row, a selected row with no prodid that keeps its number across a refresh, and a call with -1 after a real selection, which must leave nothing highlighted however often the list refreshes.

@@ -46,19 +46,34 @@
 	 * Row-map key read for the price when map has no entry, or an empty one, for the product.
 	 */
 	String defaultMoneyKeyStr;
-	//选中的位置
+	/**
+	 * 选中的位置
+	 * Row that is highlighted, or -1 for none. It is brought up to date on every refresh, so it is
+	 * also -1 while the selected product is not in list.
+	 */
 	int selectPosition = -1;
+	/**
+	 * prodid of the selected product, as returned by subZeroAndDot. It is kept while the product is
+	 * missing from list, and is empty when nothing is selected or the selected row has no prodid.
+	 */
+	String selectProdid = "";
 	MatchListFragment matchListFragment = null;
 	
 	public int getSelectPosition() {
 		return selectPosition;
 	}
+	/**
+	 * Selects the product shown at this position; later refreshes keep the highlight on that
+	 * product even if its row moves. A position outside the list, such as -1, selects no product.
+	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+		this.selectProdid = getProdidAt(selectPosition);
 	}
 	/**
 	 * The rows list is kept by reference, not copied, so changes to it show up on the next refresh
-	 * of the list view.
+	 * of the list view. The highlight follows the selected product to its new row at that same
+	 * refresh.
 	 */
 	public MatchListAdapt(Activity activity,List<Object> list,MatchListFragment matchListFragment,String defaultMoneyKeyStr) {
 		mImageLoader = new ImageLoader(activity);
@@ -81,6 +96,62 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Brings selectPosition up to date before the list view hears of the change, so that the rows
+	 * bound afterwards are compared with the right position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateSelectPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selectPosition at the row that now holds the selected product, or sets it to -1 if
+	 * there is none. selectProdid is left as it is, so the highlight returns with the product.
+	 */
+	private void updateSelectPosition() {
+		//没有选中商品，或选中的行没有prodid时，仍按位置高亮
+		if (StringUtil.isEmpty(selectProdid)) {
+			return;
+		}
+		//选中的商品还在原来的位置；先判断它，避免跳到prodid相同的其他行
+		if (selectProdid.equals(getProdidAt(selectPosition))) {
+			return;
+		}
+		selectPosition = findPosition(selectProdid);
+	}
+
+	/**
+	 * Position of the first row with this prodid, or -1 if no row has it.
+	 */
+	private int findPosition(String prodid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (prodid.equals(getProdidAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * prodid of the row at this position, or an empty string for a position outside the list.
+	 */
+	private String getProdidAt(int i) {
+		if (i < 0 || i >= list.size()) {
+			return "";
+		}
+		return getProdid((Map<String, Object>) list.get(i));
+	}
+
+	/**
+	 * prodid of a row in the one form used for the keys of map, for selectProdid and for
+	 * sendMorePrice.
+	 */
+	private String getProdid(Map<String, Object> row) {
+		return StringUtil.subZeroAndDot(StringUtil.getMapValue(row, "prodid"));
 	}
 
 	class Viewholder{
@@ -111,8 +182,8 @@
 		//改变选中的背景颜色
 		if(selectPosition == i ){
 			// Both branches set the background because a recycled row may still carry the
-			// highlight of the position it showed before; with the default -1 no row is
-			// highlighted.
+			// highlight of the position it showed before; with -1, the default and also the
+			// value while the selected product is not in the list, no row is highlighted.
 			viewholder.rl_content.setBackgroundResource(R.color.hj_back_color);
 		}else{
 			viewholder.rl_content.setBackgroundResource(R.color.white);
@@ -132,7 +203,7 @@
 		}
 		
 		//价格：该商品选过价格字段时用选中的字段，否则用默认价格字段
-		String prodid = StringUtil.subZeroAndDot(StringUtil.getMapValue(currentMap, "prodid"));
+		String prodid = getProdid(currentMap);
 		// Two-step lookup: if map holds prodid 12 -> "price2", the text is this row's "price2"
 		// value; with no entry, the row's defaultMoneyKeyStr value is shown.
 		if (!StringUtil.isEmpty(prodid) && !StringUtil.isEmpty(StringUtil.getMapValue(map, prodid))) {
@@ -149,7 +220,7 @@
 				// currentMap and i are captured when the row is bound, so the tap reports the
 				// product this view showed at its last bind; the next line reports the click to
 				// the analytics SDK.
-				matchListFragment.sendMorePrice(StringUtil.subZeroAndDot(StringUtil.getMapValue(currentMap, "prodid")), i);
+				matchListFragment.sendMorePrice(getProdid(currentMap), i);
 				
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
